When the GPS module reports a logging interval that none of the interval choices matches, the screen shows 15 seconds as a fallback. Any later auto-load or GNSS change then also sends that 15 seconds to the device and overwrites its real interval. The interval should only be sent when the user actually picked one.

onDeviceInfo selects the interval option through indexOfValue. That function returns 0 when the reported value is not in intervalSeconds, so a device running at 45 seconds shows the 15-second option. The shared Dialog calls sendSettings for every menu change. sendSettings builds the NAT field purely from s != lastStatus.interval, which treats this display fallback as if the user had chosen it. Say the device reports 45 and the user only flips the auto-load menu. The current code computes s = 15, finds 15 != 45, and sends "NAT,15" plus a version query. The device's setting is silently overwritten by a change the user never made.

The Dialog's onAction already receives the code that each menu was registered with: 1 for auto-load, 2 for GNSS, 3 for interval. I pass whether the change came from the interval menu, code == 3, into sendSettings. NAT is then sent only if the interval differs and either the user chose it or the reported value is one of the table entries. That second condition keeps today's behaviour for every device whose interval the menu can represent exactly. I check it with intervalSeconds[indexOfValue(...)] == lastStatus.interval, so indexOfValue itself keeps its documented fallback. I considered comparing against the index shown at report time instead. That would make it impossible to deliberately pick 15 seconds on a device that reports 45, so I rejected it.

Other code in the package may call sendSettings() without arguments. It stays and delegates with intervalChosen set to true, which gives it exactly the old result. The GNSS comparison and the NAUN handling are untouched. The Dialog comment and the sendSettings Javadoc are updated to describe the new rule.

Some examples. With a report of 45 seconds and an auto-load change, the old code sends "NAT,15" and the new code sends nothing. With a report of 45 and the user picking 30 from the interval menu, both send "NAT,30". With a report of 30, an MR40 model and GNSS set to 2, both send "GNSS,2". A test should pin down that an off-table interval is not sent on auto-load or GNSS changes. It should also check that it is still sent when the interval menu fires.

@@ -94,14 +94,15 @@
 		device.addListener(this);
 
 		// One Dialog serves all three menus. Whichever code (1, 2 or 3) a menu sets, onAction
-		// calls sendSettings, so any menu change is applied at once; onSelect does nothing.
+		// calls sendSettings, so any menu change is applied at once; only code 3 counts as an
+		// interval choice by the user. onSelect does nothing.
 		Dialog dialog = new Dialog() {
 			@Override
 			public void onSelect(int value) {
 			}
 			@Override
 			public boolean onAction(int code, int value, Object context) {
-				sendSettings();
+				sendSettings(code == 3);
 				return true;
 			}
 		};
@@ -138,9 +139,15 @@
 	/**
 	 * Only NAUN is stored until onDeviceInfo sets lastStatus; then each field is compared with the last
 	 * reported device value. Changing the interval to 30 and GNSS to 2 sends "NAT,30,GNSS,2". With
-	 * no changes, nothing is sent and no version query follows.
+	 * no changes, nothing is sent and no version query follows. A reported interval that is not in
+	 * intervalSeconds is only shown as a fallback, so NAT is then sent only when intervalChosen is
+	 * true.
 	 */
 	void sendSettings() {
+		sendSettings(true);
+	}
+
+	void sendSettings(boolean intervalChosen) {
 		if (autoLoadMenu.getSelected() != GameEngine.getIntSetting("NAUN", 1)) {
 			GameEngine.setOption("NAUN", autoLoadMenu.getSelected());
 		}
@@ -150,7 +157,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		int s = intervalSeconds[intervalMenu.getSelected()];
-		if (s != lastStatus.interval)
+		boolean reportedInTable = intervalSeconds[indexOfValue(intervalSeconds, lastStatus.interval)] == lastStatus.interval;
+		if (s != lastStatus.interval && (intervalChosen || reportedInTable))
 			buffer.append("NAT," + s);
 
 		// The option index and gnssMask are treated as the same number, so a reported mask of 3
